After a user deletes comments on this tab, scrolling for more misses some of them. The remaining comments move up on the server, but load-more still asks for the page after the last one requested, so comments that slid into an earlier page stay hidden until a full refresh. Deleting every loaded row also leaves a blank list although more comments exist.

Loading more after deletes should show every remaining comment once, an emptied list should refill by itself, a failed page should be requested again, and the row that disappears must be the deleted comment even if the list reloaded meanwhile.

Load-more decides everything from mViewModel.page. It compares mCount with page * 10, increments the page when the total is larger, and calls getList. That is right only while the rows on screen are exactly the first page * 10 entries of the server's list. A successful delete breaks this assumption: the observer removes a row from mList, but it leaves both mCount and the meaning of page untouched.

Take a count of 25 with page 2 loaded, so 20 rows are on screen, and delete one of them. The server now probably holds 24 comments, and the one that was 21st has become the 20th, which puts it at the end of page 2. The present check sees 25 > 20 and moves to page 3, which starts at the new 21st place. The comment that slid into page 2 is never requested until the user refreshes from the top. I am assuming plain offset paging with ten entries per page, which is what the comparison with page * 10 implies.

With a count of 21 the loss is easier to see. After page 2 and one delete, the present code still finds 21 > 20 and requests page 3, which should be empty because only 20 comments remain. The last comment sits in page 2 and is simply missing from the list.

What the fragment lacks is a record of how far down the server's list the loaded rows reach. I keep that in mLoadedCount. A successful list result sets it to page * 10, and a delete lowers it by one together with mCount. The next page is then mLoadedCount / 10 + 1. In the first example the values are 24 and 19, so the check passes and the division gives page 2 again. In the second they are 20 and 19, which also leads to page 2. Without any delete, 20 / 10 + 1 is page 3, exactly as today, and once page 3 has been loaded 25 > 30 fails and loading stops as before.

Reading a page again means that most of its rows are already on screen, so the list observer must not append them twice. It collects the ids of the rows in mList and adds only comments whose id is not among them. In the first example nine of the ten entries on page 2 are skipped and the new one is appended at the end, which is its correct place. When the page is 1 the list has just been cleared, so the set of ids is empty and every entry is kept. A side effect is that a comment pushed onto a later page by newly written ones no longer appears twice either.

I considered deriving the page from mList.size, which would need no extra field. It goes wrong if the server ever returns a short page while reporting a larger total: with eight rows from page 1, the division would keep choosing page 1 and the user could never get further. Tracking covered places instead of visible rows avoids that. The other simple option is to reload page 1 after every delete, but that throws away the scroll position and the removal animation for a user who has loaded several pages.

Several deletes work out the same way. If 12 of 20 loaded rows are gone, mLoadedCount is 8 and the next page is 1. The observer then clears the list and replaces it with the fresh first page, which contains the eight remaining rows and the two that follow them. Because a load-more can now end in page 1, replacing the list is no longer something that only a refresh does.

The blank list needs a trigger of its own, since nobody has asked for more at that moment. Once the last row has been removed, I call the same paging function that onLoadMore uses. With a count of 25 and all ten rows of the first page deleted, mCount is 15 and mLoadedCount is 0, so page 1 is fetched. If nothing is left on the server, mCount is 0, which is never above mLoadedCount, and no request goes out. I limit this to the empty list, because reloading after each single delete would redraw the list under the user's finger.

Failure handling improves as a consequence. At present the page is incremented before the request, so a failed load of page 3 makes the next attempt compare against 30 and, if the total allows it, request page 4. mLoadedCount changes only on success, so the next attempt computes page 3 again.

The saved position is the other weak point. currentIndex is taken at the tap, while the removal happens when the delete result arrives, and a list result can replace mList in between. Removing by that index could then take out the wrong row, or throw if the list has become shorter. I keep the tapped item instead and look its id up at removal time. If the id is no longer there, a reload has already dropped the comment and its count already excludes it, so neither counter should be lowered.

Two races stay as they are. If a page request is in flight when a delete succeeds, its result may still reflect the list before the delete, and the coverage can then be one too high until the next refresh. Tapping a second row before the first delete has answered still overwrites the remembered row, just as it overwrites the index today. Preventing either would mean tying results to requests, which probably belongs in the view model.

Tests should pin down the page requested after one delete from two loaded pages, the absence of repeated ids after that page arrives, and the single automatic request when the last loaded row goes. They should also cover a failed page being requested again, and a delete result that arrives after a reload has reordered the rows. The ordinary sequence of pages 1, 2 and 3 for a count of 25 deserves a case too, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's own comments as a paged list and lets the user delete an entry. The
  * tab index from the arguments sets the view model's type. initData starts the first fetch and
- * observes the list and delete results, while pull-to-refresh resets to page 1 and load-more moves
- * to the next page. Tapping a row records its position and comment id, then opens the confirm
- * dialog with code 8, and confirming starts the delete request.
+ * observes the list and delete results, while pull-to-refresh resets to page 1 and load-more
+ * continues after the rows loaded so far, allowing for deleted ones. Tapping a row records the row
+ * and its comment id, then opens the confirm dialog with code 8, and confirming starts the delete
+ * request. Deleting the last loaded row fetches more if the server still has comments.
  */
 package com.fennoto.haima.ui.mine.comment
 
@@ -22,7 +23,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
-import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.fragment_mine_comment_child.*
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.parseStateMsg
@@ -62,15 +62,20 @@
     private val mList: ArrayList<SuperMultiItem> = ArrayList()
     private var isCurrentRequest = false
     /**
-     * Set on each row tap before the dialog opens. Reading it before any tap throws, because the
-     * delegate has no initial value.
+     * Set on each row tap before the dialog opens. Its comment id is looked up in mList when the
+     * delete succeeds, because the list can be reloaded between the tap and the result.
      */
-    private var currentIndex by Delegates.notNull<Int>()
+    private var currentItem: SuperMultiItem? = null
     /**
-     * Total count reported with each list result, used by onLoadMore to decide whether another
-     * page exists.
+     * Total count reported with each list result and lowered by each delete, used by loadNextPage
+     * to decide whether another page exists.
      */
     private var mCount = 0
+    /**
+     * How many entries from the top of the server's list the loaded pages cover. A delete lowers
+     * it by one, because the entries behind the deleted one move up.
+     */
+    private var mLoadedCount = 0
 
     override fun initView() {
         mAdapter.item10Source = 3
@@ -82,13 +87,7 @@
         refresh_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pages hold 10 items; load more only while the total exceeds what has been loaded
-                if (mCount > mViewModel.page * 10) {
-                    // With a count of 25 on page 2, 25 > 20, so page 3 is fetched. On page 3, 25 >
-                    // 30 fails and loading stops.
-                    mViewModel.page++
-                    mViewModel.getList()
-                } else {
+                if (!loadNextPage()) {
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -103,7 +102,7 @@
         mAdapter.listener = object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
                 val result = item.data as MineCommentResult
-                currentIndex = position
+                currentItem = item
                 mViewModel.commentId.set(result.id)
                 mTipDialog.show(8)
             }
@@ -127,11 +126,15 @@
                 refresh_layout.finish()
                 mCount = it.count
                 // Page 1 replaces the list and later pages append to it. Each result is wrapped
-                // with view type 23.
+                // with view type 23. A page read again after a delete repeats rows that are
+                // already shown, so those are skipped.
                 if (mViewModel.page == 1) {
                     mList.clear()
                 }
-                it.list.map { mList.add(SuperMultiItem(23, it)) }
+                val shownIds = mList.map { row -> commentIdOf(row) }.toHashSet()
+                it.list.map { comment -> SuperMultiItem(23, comment) }
+                    .filterTo(mList) { row -> commentIdOf(row) !in shownIds }
+                mLoadedCount = mViewModel.page * 10
                 mAdapter.notifyDataSetChanged()
             }, {
                 handlerRequestError(refresh_layout, it)
@@ -141,10 +144,7 @@
             parseStateMsg(state, { _, _, msg ->
                 if (isCurrentRequest) {
                     IToast.show(msg)
-                    // Removes the row at the position saved when it was tapped and animates just
-                    // that removal.
-                    mList.removeAt(currentIndex)
-                    mAdapter.notifyItemRemoved(currentIndex)
+                    removeCurrentRow()
                     isCurrentRequest = false
                 }
             }, {
@@ -153,5 +153,36 @@
         }
     }
 
+    /**
+     * Fetches the page holding the first entry that is not loaded yet and returns false if there
+     * is none. Pages hold 10 items: with 20 entries covered page 3 is fetched, but with 19 after a
+     * delete page 2 is read again, because its last entry is new.
+     */
+    private fun loadNextPage(): Boolean {
+        if (mCount <= mLoadedCount) return false
+        mViewModel.page = mLoadedCount / 10 + 1
+        mViewModel.getList()
+        return true
+    }
+
+    /**
+     * Removes the row of the deleted comment and animates just that removal. If the row is gone,
+     * a reload has already dropped it and the counts are up to date.
+     */
+    private fun removeCurrentRow() {
+        val item = currentItem ?: return
+        val index = mList.indexOfFirst { commentIdOf(it) == commentIdOf(item) }
+        if (index == -1) return
+        mList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        mCount--
+        mLoadedCount--
+        if (mList.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    private fun commentIdOf(item: SuperMultiItem) = (item.data as MineCommentResult).id
+
     override fun layoutId(): Int = R.layout.fragment_mine_comment_child
 }
